In the card provider, only the body items can be inserted at a position, added as a batch or removed as a range. Headers and footers can only be appended at the end or removed one at a time, and no section can drop a given set of cards in one call. Putting a header first means clearing and re-adding every header, which fires remove and add hooks on cards that never moved. All three sections should support the same insert, batch and range operations, each ending in a single renumbering of adapter indexes.

The provider keeps three lists, mHeaderList, mItemList and mFooterList, and every mutation funnels through ListHelper with mVisitor before calling mappingWithTransaction. For the middle section the public surface is fairly complete. There is appendItem(T), appendItem(int, T) that wraps the card in a one-element list and hands it to ListHelper.addList, appendItemList with and without an index, removal by card and by index, and rangeRemoveItem. Headers and footers only get appendHeader(T) and appendFooter(T), which call ListHelper.addOne and therefore always land at the end. Besides that they have removal by card, removal by index, and the removeAll methods.

That asymmetry has a cost for anyone building a list. A page that wants to slot a banner above existing headers has no direct way to do it. The only route is removeAllHeader followed by appending every header again in the new order, ideally inside beginMappingTransaction and endMappingTransaction. That route runs onRemovedFromDataProvider and then onAddToDataProvider on every header that was already there and never meant to move. Adding several footers has the same shape. Each appendFooter call renumbers every card unless the caller remembers to open a transaction. A batch call would renumber once by construction, the way appendItemList already does for items.

Removal by card has a gap that crosses all three sections. removeHeader(T), removeFooter(T) and removeItem(T) take one card each and renumber after each call. Dropping, say, every card that a filter rejects means a loop of single removals, with one renumbering per card outside a transaction.

I want the header and footer surface to mirror the item one. That means an insert of one card at an index, a list append, a list insert at an index, and a range removal. On top of that, every section gets a call that removes a given list of cards. The item methods already show how each of these should look. The positional single insert builds a one-element list and calls ListHelper.addList with the index. The list append passes -1 as the position. The range removal calls ListHelper.rangeRemove with an inclusive end, since removeAllHeader already passes size() - 1 as the end. Every new method ends with mappingWithTransaction and returns this, the same as its neighbours, so chaining and the transaction rules carry over unchanged.

I considered one generic entry point that takes a section selector instead of three families of methods. It would save lines, but it would break the pattern every existing caller reads. The named methods are what the adapter side and MVVMCardItemProvider, which subclasses this class, already live with. New overloads such as appendHeader(int, T) sit next to appendHeader(T) without ambiguity, because the first parameter is a primitive int and T is bounded by CardItem. Raw uses of the class, like the field in AdapterContext, still resolve the old single-argument calls to the same methods as today.

For removal by list there is no ListHelper call in use that removes many cards by identity. So I loop over the cards and send each through ListHelper.removeByItem with mVisitor, exactly as removeItem(T) sends a single card. The renumbering happens once afterwards in the public method. That loop lives in a private helper shared by the three sections.

The helper has one trap. A caller may hand in the section list itself, for instance the list returned by getItemList(). Iterating that list while removeByItem shrinks it would throw a ConcurrentModificationException, or at best skip cards. The helper therefore iterates over a copy of the argument. A null argument list makes the helper return without touching anything, so the public call still renumbers and returns this. Null cards inside the list go to removeByItem just as a null passed to removeItem(T) does today, so their handling is left to ListHelper and the visitor.

The removeAll methods now fit on top of the range calls. removeAllHeader becomes a call to the new header range removal with 0 and size() - 1, and removeAllFooter does the same with the footer range removal. removeAllItem currently calls rangeRemoveItem, which already runs mappingWithTransaction, and then calls mappingWithTransaction a second time. Outside a transaction that renumbers every card twice for one logical change. Returning the result of rangeRemoveItem keeps the same end state with one pass, and all three removeAll methods then share one shape. The comment on removeAllHeader about an empty list stays true: the end index is still -1, and it still reaches ListHelper.rangeRemove, only now through the range method.

Two examples make this concrete. Take two headers H0 and H1, three items and one footer F0. Today, putting a new header N first requires clearing the headers and appending N, H0 and H1. That fires remove hooks on H0 and H1 and add hooks on all three, and outside a transaction it renumbers four times. With the positional header insert at index 0, the header list becomes N, H0, H1 and only N's add hook runs. One renumbering gives N index 0, H0 index 1, H1 index 2, the items 3 to 5 and F0 index 6. getItem(0) then returns N, and isFooterPos(6) is true because footers start at header count plus item count, 3 + 3. The second example is removeAllItem with three items and no open transaction. Today updateMapping runs twice. Afterwards it runs once, and the indexes end up the same, with footers starting at the header count.

The index rules for the new inserts come from ListHelper.addList, and the item variant's comment already describes them. An index below zero or past the section size appends at the end, and an index equal to the size appends naturally. I document the same rules on the header and footer variants rather than inventing different ones. For the range removals I rely on ListHelper.rangeRemove rejecting ranges such as one ending at -1, which is what the empty-section comment already says. Whether it also rejects reversed or out-of-bounds ranges is probably so, but it still has to be checked in ListHelper, and I only promise what the existing comment states.

The class comment at the top says that every add or remove goes through ListHelper with a visitor. I extend it to say that all three sections accept the same operations, and the paragraph about the visitor and renumbering stays as it is. Nothing else changes: the position order of headers, then items, then footers, getItem, isHeaderPos, isFooterPos and the transaction counting all stay untouched.

Tests should pin down a few things. Inserting a header at 0 before two existing headers fires exactly one add hook and shifts every later card's adapter index by one. A header or footer list append with one null card skips that card, as appendItemList does. A footer insert at an index past the footer count appends. A range removal from 0 to 1 on three footers keeps the last one and gives it index header count plus item count. Removing a list of items that is the item list itself empties the section without an exception and fires one remove hook per card. removeAllItem outside a transaction should leave the same indexes as before. Inside a transaction, none of the new methods should renumber until the outermost endMappingTransaction.

@@ -1,6 +1,9 @@
 /*
  * Keeps the cards of a list in three ordered sections, headers, body items and footers, that
- * together form one flat run of adapter positions. Every add or remove goes through ListHelper
+ * together form one flat run of adapter positions. All three sections accept the same operations:
+ * appending one card, inserting one card or a list of cards at an index, appending a list, and
+ * removing by card, by a list of cards, by index or by an inclusive index range. Every add or
+ * remove goes through ListHelper
  * with a visitor that rejects null cards and calls the card's add or remove hook, then tries to
  * renumber all cards through updateMapping. Positions follow the order headers, then items, then
  * footers, and getItem, isHeaderPos, isFooterPos and updateMapping all rely on that order.
@@ -74,6 +77,35 @@
         return this;
     }
 
+    /**
+     * Inserts one header at the given position among the headers; like appendItem(int, T), an
+     * index below zero or past the header count appends at the end instead.
+     */
+    public CardItemProvider appendHeader(int index, T card) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(card);
+        ListHelper.addList(mHeaderList, index, list, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
+
+    public CardItemProvider appendHeaderList(List<T> cards) {
+        // Passing -1 as the position makes addList append every non-null card at the end.
+        ListHelper.addList(mHeaderList, -1, cards, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
+
+    /**
+     * Inserts the non-null cards of the list as headers starting at the given position, and
+     * renumbers all cards once for the whole list.
+     */
+    public CardItemProvider appendHeaderList(int index, List<T> cards) {
+        ListHelper.addList(mHeaderList, index, cards, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
+
     public CardItemProvider appendFooter(T card) {
         ListHelper.addOne(mFooterList, card, mVisitor);
         mappingWithTransaction();
@@ -111,6 +143,35 @@
         return this;
     }
 
+    /**
+     * Inserts one footer at the given position among the footers; like appendItem(int, T), an
+     * index below zero or past the footer count appends at the end instead.
+     */
+    public CardItemProvider appendFooter(int index, T card) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(card);
+        ListHelper.addList(mFooterList, index, list, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
+
+    public CardItemProvider appendFooterList(List<T> cards) {
+        // Passing -1 as the position makes addList append every non-null card at the end.
+        ListHelper.addList(mFooterList, -1, cards, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
+
+    /**
+     * Inserts the non-null cards of the list as footers starting at the given position, and
+     * renumbers all cards once for the whole list.
+     */
+    public CardItemProvider appendFooterList(int index, List<T> cards) {
+        ListHelper.addList(mFooterList, index, cards, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
+
     public CardItemProvider removeHeader(T card) {
         ListHelper.removeByItem(mHeaderList, card, mVisitor);
         mappingWithTransaction();
@@ -129,6 +190,36 @@
         return this;
     }
 
+    /**
+     * Removes each given card from the headers, the same way removeHeader(T) does, and renumbers
+     * once after the whole list.
+     */
+    public CardItemProvider removeHeaderList(List<T> cards) {
+        removeCards(mHeaderList, cards);
+        mappingWithTransaction();
+        return this;
+    }
+
+    /**
+     * Removes each given card from the footers, the same way removeFooter(T) does, and renumbers
+     * once after the whole list.
+     */
+    public CardItemProvider removeFooterList(List<T> cards) {
+        removeCards(mFooterList, cards);
+        mappingWithTransaction();
+        return this;
+    }
+
+    /**
+     * Removes each given card from the items, the same way removeItem(T) does, and renumbers once
+     * after the whole list.
+     */
+    public CardItemProvider removeItemList(List<T> cards) {
+        removeCards(mItemList, cards);
+        mappingWithTransaction();
+        return this;
+    }
+
     public CardItemProvider removeHeader(int index) {
         ListHelper.removeByIndex(mHeaderList, index, mVisitor);
         mappingWithTransaction();
@@ -153,25 +244,40 @@
         return this;
     }
 
+
+    /**
+     * Removes the headers from fromIndex to toIndex, both included, the same way rangeRemoveItem
+     * does for items.
+     */
+    public CardItemProvider rangeRemoveHeader(int fromIndex, int toIndex) {
+        ListHelper.rangeRemove(mHeaderList, fromIndex, toIndex, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
+
+    /**
+     * Removes the footers from fromIndex to toIndex, both included, the same way rangeRemoveItem
+     * does for items.
+     */
+    public CardItemProvider rangeRemoveFooter(int fromIndex, int toIndex) {
+        ListHelper.rangeRemove(mFooterList, fromIndex, toIndex, mVisitor);
+        mappingWithTransaction();
+        return this;
+    }
 
     public CardItemProvider removeAllHeader() {
         // On an empty list the end index is -1, which rangeRemove rejects, so nothing is removed
         // and no hooks run.
-        ListHelper.rangeRemove(mHeaderList, 0, mHeaderList.size() - 1, mVisitor);
-        mappingWithTransaction();
-        return this;
+        return rangeRemoveHeader(0, mHeaderList.size() - 1);
     }
 
     public CardItemProvider removeAllFooter() {
-        ListHelper.rangeRemove(mFooterList, 0, mFooterList.size() - 1, mVisitor);
-        mappingWithTransaction();
-        return this;
+        return rangeRemoveFooter(0, mFooterList.size() - 1);
     }
 
     public CardItemProvider removeAllItem() {
-        rangeRemoveItem(0, mItemList.size() - 1);
-        mappingWithTransaction();
-        return this;
+        // rangeRemoveItem already renumbers, so the whole section is cleared with one mapping pass.
+        return rangeRemoveItem(0, mItemList.size() - 1);
     }
 
     public ArrayList<T> getHeaderList() {
@@ -241,6 +347,20 @@
     }
 
     /**
+     * Sends each card through removeByItem on the given section, exactly as the single-card remove
+     * methods do; renumbering is left to the caller. The cards are read from a copy, so passing the
+     * section list itself empties it instead of failing while it shrinks.
+     */
+    private void removeCards(ArrayList<T> section, List<T> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (T card : new ArrayList<>(cards)) {
+            ListHelper.removeByItem(section, card, mVisitor);
+        }
+    }
+
+    /**
      * Clamps a negative count to zero before testing, so unmatched end calls cannot keep
      * renumbering switched off.
      */
